The start and end date filters of List Usage Record are documented as GMT dates in the form `YYYY-MM-DD`, or as day offsets. A flow that supplies a full date-time, say `2024-03-01T22:30:00-05:00`, has that text sent on untouched, so the request carries neither the documented form nor the right GMT day. Such a value should go out as the day it falls on in GMT, with a date-time that has no zone read as GMT already. Plain dates, offsets like `-30days` and any other text must go out exactly as now, and the parameter help should mention the conversion.

The two date filters arrive as strings, and the help text on each sets out what the string should be: a date in GMT, formatted as `YYYY-MM-DD`, or an offset from the current date. The code that builds the query does nothing to hold a value to that. For both `StartDate` and `EndDate` it checks for null and otherwise calls `String.valueOf` on something that is already a `String`, which hands back the same text. Whatever the flow supplies is what goes into the request.

That is harmless for `2024-03-01` or `-30days`. It goes wrong for a date-time, which is an easy thing to supply, because a flow often holds a moment rather than a day, and a moment rendered as text usually comes out in ISO form with an offset. Take a start date of `2024-03-01T22:30:00-05:00`. Today `StartDate` is exactly that string. It is not in the documented form, and its leading ten characters name the wrong day: 22:30 at five hours behind GMT is 03:30 on 2 March. The filter should be `2024-03-02`.

The error can go the other way as well. An end date of `2024-03-31T01:15:00+02:00` is 23:15 on 30 March in GMT, so `EndDate` should be `2024-03-30`, while today the full text goes out. I can't tell from this code whether the service rejects such a value, ignores it or cuts it short. I don't need to know: none of those would be the answer the help text promises, and cutting it short would silently move the boundary by a day.

The tempting small fix is to keep the first ten characters. It gives the documented shape, but for both examples above it gives the wrong day, and a usage total that is off by a day is harder to notice than a failed request. The value has to be read as a moment, moved to GMT, and only then reduced to a date. `java.time` does all of this, so I need no new dependency.

Changing the parameter type to a date type would be the other route. I reject it because the offsets are a documented input and can't be expressed as a date, and because flows that already pass strings would see a different signature. The parameters stay `String`, and the conversion happens where the query is put together, in one private helper, `toGmtDate`, that both filters share. Having one helper matters, since a start and an end that follow different rules would make a range that is subtly wrong.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking first for a `ZonedDateTime` and then for a `LocalDateTime`. That formatter accepts a value with an offset, with an offset and a bracketed region, or with neither, and seconds and fractions are optional. If the text carries an offset, the first query succeeds and I shift it with `withZoneSameInstant(ZoneOffset.UTC)` before taking the date. If it does not, the second query succeeds and the date is taken as it stands.

The case without an offset needs a decision. `2024-03-01T22:30:00` does not say which zone it belongs to. Using the default zone of the machine would make the same flow ask for different days on different servers. The help text already tells the user to give the date in GMT, so reading an unmarked date-time as GMT is the consistent choice, and this one becomes `2024-03-01`. I state that in the help text so that nobody has to guess it.

Everything else must pass through as it is. `2024-03-01` has no time part, so the date-time formatter refuses it, and `-30days` and `+30days` are refused too. In each case the helper catches `DateTimeParseException` and returns the string it was given. The same goes for near misses, such as an offset written `+0500` without its colon, or plain nonsense. I considered raising an error for text that matches no known form, but that would mean this operation deciding which forms the service accepts, and it could break a flow that works today. Conversion applies only where the meaning is certain.

The null checks have to stay at the two calls. An omitted filter is null there, and `parseBest` throws on null text with something other than a parse exception, so the helper must not be handed one. The comment above the builder currently justifies the ternaries by what `String.valueOf` does to a null `String` or `Integer`. Once the dates no longer go through `String.valueOf`, only the `Integer` half of that is true, so I reword it to give the actual reason for each filter. The page size and the category keep their present expressions.

The conversion depends only on the argument. It does not look at the clock or at the machine's zone, so it does not matter how often the request factory is applied: the same argument gives the same day each time. An offset such as `-30days` is still left for the service to resolve, as now.

One consequence is worth being clear about. These filters work in whole days, so the time of day is lost: an end date of `2024-03-31T00:00:00Z` becomes `2024-03-31` and therefore includes all of that day, since the parameter means on or before. That follows from the documented meaning of the filter, and I don't try to turn an end at midnight into the day before. The operation's own comment, the introductory comment and both summaries should all say that a date-time is reduced to its GMT day.

A test should apply the request factory and look at the resulting query parameters. It should pin `2024-03-01T22:30:00-05:00` to `2024-03-02`, `2024-03-31T01:15:00+02:00` to `2024-03-30`, and the unmarked `2024-03-01T22:30:00` to `2024-03-01`, ideally under a default zone far from GMT so that a stray use of it shows up. It should also check that `2024-03-01`, `-30days` and `+30days` come through character for character, and that an omitted date still reaches the builder as null.

@@ -4,7 +4,8 @@
  * HypermediaPagingProvider without sending anything. The provider receives a request factory
  * closed over the operation's arguments, the injected expression language, and expressions that
  * take next_page_uri and usage_records from each response. Given a connection, the factory fills
- * the account SID into the path and adds the accept header and the optional filters.
+ * the account SID into the path and adds the accept header and the optional filters. A date
+ * filter given as a date-time is sent as the day it falls on in GMT.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,6 +20,13 @@
 import com.garletia.connectors.twilio.internal.metadata.ListUsageRecordPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -57,7 +65,8 @@
 
 	/**
 	 * Only accountSidUriParam is required; each optional filter arrives as null when omitted,
-	 * apart from includeSubaccounts, which defaults to true.
+	 * apart from includeSubaccounts, which defaults to true. The two date filters take a plain
+	 * date, an offset in days or an ISO date-time; only the last is converted, to its GMT day.
 	 */
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("List Usage Record")
@@ -67,8 +76,8 @@
 			@Config RestConfiguration config,
 			@DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the UsageRecord resources to read.") String accountSidUriParam,
 			@Optional @DisplayName("Category") @Summary("The [usage category](https://www.twilio.com/docs/usage/api/usage-record#usage-categories) of the UsageRecord resources to read. Only UsageRecord resources in the specified category are retrieved.") CategoryQueryParamEnum categoryQueryParam,
-			@Optional @DisplayName("Start Date") @Summary("Only include usage that has occurred on or after this date. Specify the date in GMT and format as `YYYY-MM-DD`. You can also specify offsets from the current date, such as: `-30days`, which will set the start date to be 30 days before the current date.") String startDateQueryParam,
-			@Optional @DisplayName("End Date") @Summary("Only include usage that occurred on or before this date. Specify the date in GMT and format as `YYYY-MM-DD`.  You can also specify offsets from the current date, such as: `+30days`, which will set the end date to 30 days from the current date.") String endDateQueryParam,
+			@Optional @DisplayName("Start Date") @Summary("Only include usage that has occurred on or after this date. Specify the date in GMT and format as `YYYY-MM-DD`. You can also specify offsets from the current date, such as: `-30days`, which will set the start date to be 30 days before the current date. An ISO date-time, such as `2024-03-01T22:30:00-05:00`, is converted to its date in GMT; without an offset it is read as GMT.") String startDateQueryParam,
+			@Optional @DisplayName("End Date") @Summary("Only include usage that occurred on or before this date. Specify the date in GMT and format as `YYYY-MM-DD`.  You can also specify offsets from the current date, such as: `+30days`, which will set the end date to 30 days from the current date. An ISO date-time, such as `2024-03-01T22:30:00-05:00`, is converted to its date in GMT; without an offset it is read as GMT.") String endDateQueryParam,
 			@Optional(defaultValue = "true") @DisplayName("Include Subaccounts") @Summary("Whether to include usage from the main account and all its subaccounts. Can be: `true` (the default) to include usage from the main account and all subaccounts or `false` to retrieve usage from only the specified account.") boolean includeSubaccountsQueryParam,
 			@Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
 			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -85,10 +94,10 @@
 			requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath)
 					.replaceAll(accountSidUriParam);
 
-			// The ternaries keep unset filters as null, because String.valueOf on a null String or
-			// Integer gives "null" and getValue on a null category throws. includeSubaccounts is a
-			// primitive, so it always produces "true" or "false"; a page size such as 500 goes out
-			// as "500" with no limit check.
+			// The ternaries keep unset filters as null, because String.valueOf on a null Integer
+			// gives "null", while getValue on a null category and toGmtDate on a null date throw.
+			// includeSubaccounts is a primitive, so it always produces "true" or "false"; a page
+			// size such as 500 goes out as "500" with no limit check.
 			RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
 					.setQueryParamFormat(QUERY_PARAM_FORMAT)
 					.addHeader("accept", "application/json")
@@ -96,10 +105,10 @@
 							categoryQueryParam != null ? categoryQueryParam.getValue()
 									: null)
 					.addQueryParam("StartDate",
-							startDateQueryParam != null ? String.valueOf(startDateQueryParam)
+							startDateQueryParam != null ? toGmtDate(startDateQueryParam)
 									: null)
 					.addQueryParam("EndDate",
-							endDateQueryParam != null ? String.valueOf(endDateQueryParam)
+							endDateQueryParam != null ? toGmtDate(endDateQueryParam)
 									: null)
 					.addQueryParam("IncludeSubaccounts", String.valueOf(includeSubaccountsQueryParam))
 					.addQueryParam("PageSize",
@@ -116,4 +125,29 @@
 				resolveDefaultResponseMediaType(config),
 				overrides.getResponseTimeoutAsMillis());
 	}
+
+	/**
+	 * Reduces an ISO date-time to the day it falls on in GMT, formatted as YYYY-MM-DD, so
+	 * 2024-03-01T22:30:00-05:00 gives 2024-03-02. Any other text is returned unchanged. The
+	 * argument must not be null.
+	 */
+	private static String toGmtDate(String date) {
+		TemporalAccessor dateTime;
+		try {
+			dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			// Plain dates and offsets such as -30days end up here and are already in the form
+			// the filters document; anything else is left for the service to judge.
+			return date;
+		}
+
+		LocalDate gmtDate;
+		if (dateTime instanceof ZonedDateTime) {
+			gmtDate = ((ZonedDateTime) dateTime).withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
+		} else {
+			// Without an offset the value is taken as GMT, never as the zone of this machine.
+			gmtDate = ((LocalDateTime) dateTime).toLocalDate();
+		}
+		return gmtDate.toString();
+	}
 }
